In the group transfer screen, tapping 确定 after picking a member hands the group over at once. The owner never gets a last look at who was picked, and a mis-tapped row in a long member list can cost them the group.

Please have the screen ask first, with a question that names both the group and the chosen member. Nothing may be sent unless the owner agrees, and backing out should leave them in the member list. The completion notice must name the member they agreed to. An unanswered question must not outlive the screen.

The btn_sure branch is where the group changes hands. Once the check that stops an owner from choosing themselves has passed, it builds a JSON body from selectedUid and groupId and posts it to the transfer endpoint straight away. One tap on the button is therefore the whole act, and the first text on this path that spells out the group and the member together is the completion message, which appears when the transfer has already succeeded.

That order is the problem. The class comment says the row holders write the chosen uid and nick into fragment fields, so the choice rests on whichever row was tapped last. If that was the neighbouring row, the only signal before the post is whatever the list itself shows. Giving a group away is probably not something the former owner can undo from this screen, so a moment to read the name is worth one extra tap.

I want a plain confirmation dialog between the button and the request. The branch keeps its checks where they are and then, instead of posting, calls a small method that opens the dialog. Its positive button leads to a second method that holds the request as it stands today. The endpoint, the to_user and gid keys and the success handling stay the same, so the server sees the same kind of message as before, only later and only if the owner agrees.

I considered changing the label of the confirm button so that it carries the selected nick. That would be less intrusive, but it still leaves a single tap between a wrong row and a lost group, and a long nick would crowd the button. A fourth full-screen stage would match the way the screen switches layouts, but it needs layout resources outside this class for what is really a yes or no question. The platform AlertDialog does the job with two imports, and I prefer it to the support library version because that one makes demands on the activity theme that I would have to check first.

There is a second, quieter weakness in the same lines. The uid is read when the body is built, but the nick is read from selectedNick inside onOk, when the response arrives. Unless something blocks touches during the request, the owner can tap another row in between, and the notice then names somebody who did not receive the group. Since the point of the dialog is that the owner agrees to a particular person, I pass uid and nick along as arguments and use those copies for the question, the request and the notice.

Take a group called "Choir" and a member with uid 7 and nick "Alpha". Today a tap on the button posts to_user 7 immediately. With the dialog in place, the same tap posts nothing and shows 确定将"Choir"转让给 "Alpha" 吗？转让后您将不再是群主。 Choosing 确定转让 then sends to_user 7 with the same gid, while 取消 closes the dialog, leaves selectedUid at 7 and keeps the member list where it was.

Now let the owner agree to "Alpha" and tap the row of "Beta", uid 9, before the answer comes back. The present code has already sent 7, yet onOk reads the field afresh and reports that the group went to "Beta". With the copies, the request carries 7 and the notice says "Alpha", whatever the fields hold by then.

Double taps need some thought. The button handler can run twice in quick succession, and two stacked dialogs would let the owner agree twice. I keep the dialog in a field and return early while it is still showing. That covers the open question only. Once the owner has agreed and the request is under way, the button can be used again just as it can now, and I leave that alone because it is a separate matter from asking first.

The dialog also has to respect the life of the view. It is attached to the activity's window, so if the view goes away while the question is open, for instance on a rotation, the window would leak and a late answer would act on a fragment that is being torn down. onDestroyView already cleans up the countdown timer for a similar reason, so it is the natural place to dismiss the dialog and clear the field. Dismissing is not agreeing, so nothing is posted in that case.

The texts follow what the class already does. The title reuses the group_setting_transfer string, and the message and button labels are literals, like the completion message beside them. If groupName is still empty, the question shows an empty pair of quotes, which is also what the completion message does in that situation. I do not invent a fallback for the one and not the other.

From outside, nothing changes in how the screen is opened. GroupSettingFragment starts it by passing the class to setClassName, and that keeps working because the class name stays and no new argument is needed. The class comment does need attention, since it says the transfer request reads the fields directly, and that stops being true once the copies go through the dialog.

A test should pin down that tapping the button with a valid member selected posts nothing and opens one dialog whose message holds the group name and the nick. A second tap while it is open should not produce another. The negative button and the back key should both leave the request unsent. The positive button should send exactly one request with the uid that was named, and changing selectedNick before calling onOk should not alter the completion text. Finally, destroying the view with the question open should close it without a request.

@@ -3,15 +3,18 @@
  * switching which of three layouts is visible: code entry, member picking, and a completion
  * notice. A code request starts a 60-second resend countdown on a Timer, and each tick is posted
  * back to the UI thread. Once the server accepts the typed code, the member list loads and the
- * confirm button is wired up. The chosen member's uid and nick live in fragment fields; the row
- * holders write them and the transfer request reads them. The request handlers and onDestroyView
- * each cancel the shared countdown timer.
+ * confirm button is wired up. The chosen member's uid and nick live in fragment fields, which the
+ * row holders write. The confirm button copies both into a dialog that names the member, and the
+ * transfer is posted from those copies once the owner agrees. The request handlers and
+ * onDestroyView each cancel the shared countdown timer.
  */
 package com.garvolio.oops.group.fragment.manager;
 
 import com.garvolio.oops.common.pojo.Resp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,11 @@
      * decide whether to re-enable the button.
      */
     Timer countdownTimer;
+    /**
+     * The last transfer confirmation opened, or null when this view has not opened one. It is kept
+     * so that a second tap does not stack another and so that onDestroyView can close it.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     public void onPreCreate() {
@@ -332,25 +340,8 @@
                     ToastBuilder.with(getActivity()).setText("不能转让给自己哦！").show();
                     break;
                 }
-                FragmentActivity activity = getActivity();
-                JSONObject json = new JSONObject();
-                // Sent as a JSON body, with the chosen uid as to_user and the group id as gid.
-                json.put("to_user", Integer.valueOf(selectedUid));
-                json.put("gid", Integer.valueOf(groupId));
-                SignedHttpClient.getInstance().postJson(activity, "api/fans/group/transfer", json, new JsonHttpHandler<Resp>() {
-                    @Override
-                    public void onOk(Resp data) {
-                        // On success only the completion layout stays visible, the title bar's
-                        // right text and click listener are cleared, and the message names the
-                        // group and the chosen member's nick.
-                        verifyLayout.setVisibility(View.GONE);
-                        membersLayout.setVisibility(View.GONE);
-                        completeLayout.setVisibility(View.VISIBLE);
-                        titleBar.setRightText("");
-                        titleBar.setRightImageClickListener(null);
-                        contentText.setText("您已成功将\"" + groupName + "\"转让给 \"" + selectedNick + "\" ");
-                    }
-                });
+                // Nothing is posted yet; the owner has to agree to the dialog first.
+                confirmTransfer(selectedUid, selectedNick);
                 break;
             case R.id.txtComplete:
                 // getActivity() returns null once the fragment is detached, so finish is only
@@ -366,12 +357,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).hideKeyboard();
+        // An unanswered confirmation is closed with the view, and no transfer is posted.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
         // Cancelling here stops the timer thread from posting more ticks to views that are being
         // torn down.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Asks the owner to agree before the group is handed over. Only the positive button posts the
+     * transfer, and it uses the same uid and nick that the question was asked with.
+     */
+    private void confirmTransfer(final int uid, final String nick) {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppRuntime.getResString(R.string.group_setting_transfer))
+                .setMessage("确定将\"" + groupName + "\"转让给 \"" + nick + "\" 吗？转让后您将不再是群主。")
+                .setPositiveButton("确定转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(uid, nick);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postTransfer(int uid, final String nick) {
+        FragmentActivity activity = getActivity();
+        JSONObject json = new JSONObject();
+        // Sent as a JSON body, with the confirmed uid as to_user and the group id as gid.
+        json.put("to_user", Integer.valueOf(uid));
+        json.put("gid", Integer.valueOf(groupId));
+        SignedHttpClient.getInstance().postJson(activity, "api/fans/group/transfer", json, new JsonHttpHandler<Resp>() {
+            @Override
+            public void onOk(Resp data) {
+                // On success only the completion layout stays visible, the title bar's right text
+                // and click listener are cleared, and the message names the group and the
+                // confirmed member's nick.
+                verifyLayout.setVisibility(View.GONE);
+                membersLayout.setVisibility(View.GONE);
+                completeLayout.setVisibility(View.VISIBLE);
+                titleBar.setRightText("");
+                titleBar.setRightImageClickListener(null);
+                contentText.setText("您已成功将\"" + groupName + "\"转让给 \"" + nick + "\" ");
+            }
+        });
     }
 
     /**
